When a bubble animation cannot be loaded, the SVGA bubble view is left exactly as it was. In a recycled chat row it can keep showing the previous message's bubble, still sized and animating. A load that succeeds but reports no usable size is also applied as is. The view is shrunk to nothing, yet playback starts and the view is made visible. Both cases should leave the row clean: the bubble view should be stopped and hidden. This should only happen while the row still belongs to the bubble being loaded, so newer binds are never disturbed.

The listener already protects the success path against recycling. The success work is posted to the view's queue, and it only runs if the view's tag still equals the `tag` captured in the constructor. Once that holds, the view is sized to 0.46 of the animation's native size, taken as dp. It then gets the video item, playback starts through `base.playBubble`, and the view becomes `View.VISIBLE`. The failure path does nothing. `onLoadFailed` returns false and, as its comment says, the view is left unchanged.

That silence is the weakness. The view is an `SVGAImageView` inside a message view holder, and such views are rebound as the list scrolls. If the row previously showed a bubble for another message, it probably still has that message's layout size and video item, and it is probably still animating. When the new load fails, nothing resets it, so the new message appears with someone else's bubble. The success path has a quieter version of the same gap. The size comes from `resource.getVideoItem().getVideoSize()`, and nothing checks it. If the animation reports a width or height of 0, the layout params become `dpToPx(0)` on that side. The item is still handed over, `playBubble` still runs, and the view is still marked visible, so an invisible animation keeps playing.

I want one notion of "this load is not usable": an outright failure, or a size that is not positive. Both should lead to the same outcome, with playback stopped and the view hidden. I will put that in a small private `hideBubble` method. It calls `view.stopAnimation(true)` so the player drops its frames, then sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because there is no sensible size to reserve. An invisible view would keep the stale layout params of the previous bubble and could still push the row's layout around. `stopAnimation(true)` belongs to the SVGA player library this listener already drives.

The tag comparison will now be needed in two places, so I move it into a private `isCurrent` method. Its result matches the inline `TextUtils.equals(tag, (String) view.getTag())`, including the case where both sides are null. The failure path must respect the tag exactly as the success path does. A slow, failing load for a bubble the row has already moved away from must not hide the bubble of the message now bound there. For the same reason the failure work is posted to the view's queue. It then runs on the view's thread, in order with any success work, and the tag is read at the moment the change is applied rather than when Glide calls back.

In the success path, the size check goes right after the tag check and before the layout params are touched. A rejected animation then leaves no half-applied state, and `setVideoItem` and `playBubble` are never reached for it. Returning from inside the posted lambda simply ends that runnable. Both callbacks still return false, so Glide's own failure handling and delivery to the target are unchanged. The comment in `onLoadFailed` that says the view is left unchanged becomes false and needs rewriting. The header comment should also state the new failure behaviour.

Here is an example. A 200 by 100 animation for the current tag passes the check and gives 92 by 46 dp, exactly as today, and then plays and becomes visible. A 0 by 0 animation for the current tag today yields zero-pixel layout params, a started animation and `View.VISIBLE`. With the new lines the view is stopped and set to `View.GONE`, and its layout params are not touched. A failed load for the current tag today leaves whatever bubble was there. Now that bubble is stopped and gone. A failed load whose tag no longer matches does nothing, in both the old and the new code.

A negative width is not expected from the library, but the check is written as `<= 0`, so such a value would be rejected rather than turned into odd layout params. I do not add a lower bound on the scaled size. The 0.46 factor stays as it is, and judging which small bubbles are too small is a separate question.

A test should pin down four cases. First, a failure with a matching tag leaves the view `GONE` and never calls `playBubble`. Second, a failure with a different tag leaves the visibility untouched. Third, a zero-sized animation with a matching tag is hidden and not played. Fourth, a normal 200 by 100 animation still gets the 92 by 46 dp sizing and ends up `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for SVGA bubbles. On a successful load it sizes the SVGAImageView to the
  * animation, gives it the video item, starts it through the holder's playBubble and shows the
- * view, but only when the view's tag still equals the tag captured at construction.
+ * view, but only when the view's tag still equals the tag captured at construction. A failed
+ * load, or an animation without a usable size, stops and hides the view under the same tag check.
  */
 package app.chat.callback2;
 
@@ -37,8 +38,14 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<SVGADrawable> target, boolean isFirstResource) {
-        // Returning false lets Glide carry on with its normal failure handling. The view is left
-        // unchanged.
+        // The view may still hold the bubble of a previously bound message. Hide it, but only if
+        // the view still belongs to this load, so a stale bubble is not left on screen.
+        view.post(() -> {
+            if (isCurrent()) {
+                hideBubble();
+            }
+        });
+        // Returning false lets Glide carry on with its normal failure handling.
         return false;
     }
 
@@ -48,9 +55,14 @@
         // thread.
         view.post(() -> {
             // Only apply if the view still shows the bubble this load was started for
-            if (TextUtils.equals(tag, (String) view.getTag())) {
+            if (isCurrent()) {
+                SVGARect videoItem = resource.getVideoItem().getVideoSize();
+                // An animation without a usable size cannot be laid out; treat it like a failure
+                if (videoItem.getWidth() <= 0 || videoItem.getHeight() <= 0) {
+                    hideBubble();
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                SVGARect videoItem = resource.getVideoItem().getVideoSize();
                 // Both sides use 0.46 of the animation's native size as dp. For example, a 200 by
                 // 100 video gives 92 by 46 dp before conversion to pixels.
                 layoutParams.width = ResourceUtils.dpToPx(videoItem.getWidth() * 0.46);
@@ -64,4 +76,19 @@
         // Returning false also lets Glide deliver the drawable to its target as usual.
         return false;
     }
+
+    /**
+     * Whether the view still shows the bubble this load was started for.
+     */
+    private boolean isCurrent() {
+        return TextUtils.equals(tag, (String) view.getTag());
+    }
+
+    /**
+     * Stops any running bubble animation and removes the view from the layout.
+     */
+    private void hideBubble() {
+        view.stopAnimation(true);
+        view.setVisibility(View.GONE);
+    }
 }
